The gradient backgrounds in this theme are defined by loose hex strings inside each getter. The favourites pair is written out twice, once for the option tile and once for the button, and only a comment asks people to keep the two matching. Nothing shows that the four colour pairs belong together as one sweep. Please rework the gradient part of the theme so each colour pair is stated once, in one readable place, and the favourites tile and button cannot drift apart. Colours, drawable types and the fresh drawable on every call must stay as they are.

The theme has five getters that return a Drawable, and each one spells out its own start and end colour as string literals in the constructor call. Four of them build a CustomDrawable and one builds a GradientButtonDrawable. The colours are therefore scattered over five method bodies, and to see the palette as a whole I have to read all five and piece it together myself.

The concrete weakness is favourites. getFavouritesOptionBackground passes "#8087D5" and "#358ED2" to CustomDrawable, and getFavouritesButtonBackground passes the same two strings to GradientButtonDrawable. The only thing holding them together is a Javadoc sentence telling the reader to edit both methods together. That is a rule the code could enforce and does not. Both versions compile whether the pairs match or not.

An example shows how it goes wrong. Suppose a designer asks for a favourites start of "#7A80D0". Someone finds the option getter, changes it there, and leaves. Under the present lines the tile then runs from "#7A80D0" to "#358ED2" while the button still runs from "#8087D5" to "#358ED2". With the pair stated once, the same single change gives both drawables "#7A80D0" to "#358ED2", and there is no second place to forget.

The second weakness is less obvious. Quick pick ends at "#B16ABF" and mark-your-own starts at "#B572C7"; mark-your-own ends at "#8B86D5" and favourites starts at "#8087D5"; favourites ends at "#358ED2" and the subscription icon starts at "#2E8FD3". Each pair starts close to where the previous one stops, so the set reads as one sweep from purple to blue. That is probably deliberate, yet nothing in the present getters says so.

So I want one private type that lists the four pairs in sweep order, with the getters naming a pair instead of spelling it. A nested enum suits this well. The set is closed, the order of declaration carries meaning, and each constant keeps its start and end together. I call it EntryGradient, with the constants QUICK_PICK, MARK_YOUR_OWN, FAVOURITES and SUBSCRIPTION.

The simplest alternative is for the button getter to delegate to the option getter. That does not work, because the two return different drawable classes: the button gets a GradientButtonDrawable and the tile a CustomDrawable. Delegating would change what the button is drawn with, which is precisely what has to stay. What the two share is the colour pair, not the drawable, so the pair is the thing to pull out.

Another alternative is a set of String constants at the top of the class. It would cure the duplication, but four pairs make eight constants, and nothing would stop a getter from taking the start of one pair and the end of another. Both arguments are plain strings, so the compiler would accept the mix-up. Passing the pair around as one value rules that out inside this class.

Moving the colours into resource files would be a larger step. CustomDrawable and GradientButtonDrawable are called here with strings, and whether they accept resource ids would have to be checked in their own code. The theme getters also take no Context with which to resolve a colour. I keep the string form, which means both constructors receive exactly the arguments they receive today.

The point I must not lose is that every call builds a new drawable. The comment in getQuickPickOptionBackground explains why: the theme object is shared, and views must not share one drawable's bounds or state. An enum constant lives as long as the process, so storing a Drawable in it would introduce that very sharing. The constants therefore hold only two final strings, and newOptionBackground and newButtonBackground each construct a new object every time they run.

Splitting construction into those two methods also puts the tile-or-button choice where it is easy to see. The four option and icon getters call newOptionBackground, and the favourites button calls newButtonBackground. For quick pick, the present line evaluates new CustomDrawable("#9E4398", "#B16ABF"); under the new lines the constant hands the same two strings to the same constructor in the same order, so the result is an equivalent object.

Callers should notice nothing. The theme factory creates a single instance with the no-argument constructor and stores it in a map under the product id, and that constructor is untouched. The public getters keep their names and the Drawable return type. The enum is private and nested, so no other class can come to depend on it, and the theme itself still has no instance fields.

Several comments have to move with the code. The header says the class has no fields and that the gradients come from hex strings in the getters, so it should point at the enum and speak of instance fields. The favourites Javadoc must stop asking for edits in two methods. The bare "Drawables" heading can say where the colours live, and the remark about fresh drawables belongs beside the methods that now do the constructing.

I leave the colour values alone, including the small steps between neighbouring pairs. Red goes from 0xB1 to 0xB5 at the first join, from 0x8B to 0x80 at the second and from 0x35 to 0x2E at the third. Joining them exactly might look neater, but it would change what users see, and it is a design decision. The enum comment just tells the next person to look at the neighbouring pair when moving an end.

A test should pin three things. Each of the five getters returns the class it returns now, with GradientButtonDrawable only for the favourites button. Two calls to the same getter return different instances, which guards against somebody later caching a drawable in a constant. The colours are harder to assert, since that depends on what the two drawable classes expose; if they offer no accessor, comparing a rendered tile and button by eye on a device is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colour, image and gradient resources for one lotto product's screens. The colour
  * and image getters return fixed R ids. The five Drawable getters each build a fresh two-colour
- * gradient object from hex strings on every call. The class has no fields and only overrides
- * LottoThemeCommonImpl and LottoTheme methods, so what it shows depends only on the resources it
- * names. A few getters delegate to sibling getters, which ties those outputs together.
+ * gradient object on every call, from the colour pairs listed in the nested EntryGradient enum.
+ * The class has no instance fields and only overrides LottoThemeCommonImpl and LottoTheme methods,
+ * so what it shows depends only on the resources and colour pairs it names. A few getters delegate
+ * to sibling getters, which ties those outputs together.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.Ixdaren;
 
@@ -18,6 +19,9 @@
 /**
  * Theme for the product mapped to ProductType.MONWEDLOTTO in IxdarenThemeFactory. A single shared
  * instance serves every caller, so it must hold no per-view state.
+ *
+ * The same holds for EntryGradient, whose constants are shared just as widely: they keep colour
+ * strings only, and leave every Drawable to the caller that asked for it.
  */
 public class IxdarenMonWedLotto extends LottoThemeCommonImpl implements LottoTheme {
     @Override
@@ -101,39 +105,38 @@
     /**
      * Drawables
      *
+     * The getters below only choose a colour pair and the kind of drawable to paint it with. The
+     * colours themselves are stated once, in EntryGradient at the end of this class.
      * */
 
     @Override
     public Drawable getQuickPickOptionBackground() {
-        // Each call constructs a new Drawable from a start and an end colour string. Views that
-        // take it as a background therefore never share one Drawable's bounds or state, even
-        // though the theme object itself is shared.
-        return new CustomDrawable("#9E4398", "#B16ABF");
+        return EntryGradient.QUICK_PICK.newOptionBackground();
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return new CustomDrawable("#B572C7", "#8B86D5");
+        return EntryGradient.MARK_YOUR_OWN.newOptionBackground();
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return new CustomDrawable("#8087D5", "#358ED2");
-    }
-
-    /**
-     * Uses the same two colour strings as getFavouritesOptionBackground but wraps them in
-     * GradientButtonDrawable; edit both methods together to keep the option tile and the button
-     * matching.
+        return EntryGradient.FAVOURITES.newOptionBackground();
+    }
+
+    /**
+     * Paints the same colour pair as getFavouritesOptionBackground, but as a GradientButtonDrawable.
+     * Both read the pair from EntryGradient.FAVOURITES, so the option tile and the button always
+     * match.
      */
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return new GradientButtonDrawable("#8087D5", "#358ED2");
+        return EntryGradient.FAVOURITES.newButtonBackground();
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
-        return new CustomDrawable("#2E8FD3", "#0193D1");
+        return EntryGradient.SUBSCRIPTION.newOptionBackground();
     }
 
     /**
@@ -150,4 +153,48 @@
         return R.color.not_won_ball_foreground;
     }
 
+    /**
+     * The colour pairs behind the gradient backgrounds, declared in the order of the sweep they
+     * make together, from purple to blue. Each pair starts close to where the one before it ends,
+     * so when one end moves, check the neighbouring pair as well.
+     */
+    private enum EntryGradient {
+        /** Opens the sweep: purple to light purple. */
+        QUICK_PICK("#9E4398", "#B16ABF"),
+
+        /** Light purple to lavender blue. */
+        MARK_YOUR_OWN("#B572C7", "#8B86D5"),
+
+        /** Lavender blue to mid blue; used by both the option tile and the button. */
+        FAVOURITES("#8087D5", "#358ED2"),
+
+        /** Closes the sweep: mid blue to bright blue. */
+        SUBSCRIPTION("#2E8FD3", "#0193D1");
+
+        private final String startColour;
+        private final String endColour;
+
+        EntryGradient(String startColour, String endColour) {
+            this.startColour = startColour;
+            this.endColour = endColour;
+        }
+
+        /**
+         * Builds the background for an option tile or icon. Each call constructs a new Drawable,
+         * so views that take it as a background never share one Drawable's bounds or state, even
+         * though the theme object and this constant are shared.
+         */
+        Drawable newOptionBackground() {
+            return new CustomDrawable(startColour, endColour);
+        }
+
+        /**
+         * Builds the background for a button in the same colours. Like newOptionBackground, it
+         * constructs a new Drawable on every call.
+         */
+        Drawable newButtonBackground() {
+            return new GradientButtonDrawable(startColour, endColour);
+        }
+    }
+
 }
